The settings menu adapter reads the cache size, the app version and the switch states only when a row is bound. After the settings screen clears the cache, or after the night or auto-play state changes elsewhere, there is no way to update just that row. The screen has to find the row's index itself, allowing for any header views, or rebind the whole list. The row idents are also bare string literals that callers must copy. Callers should be able to refresh one row by its ident and use shared ident names that the adapter itself also checks.

Everything this adapter shows beyond the title is worked out inside convert. The clearCache row calls CacheDataManager.getTotalCacheSize on every bind. The version row asks DeviceInfoUtils for the version name. The videoAuto switch is set from GlobalConfig.autoPlay, and the nightmodel switch from SkinCompatManager's isInNightMode. None of these values is stored in the SettingEntity, so the only way to make a row show a fresh value is to bind it again.

That is the gap. The settings screen builds this adapter with R.layout.item_setting_menu and probably handles taps on the rows itself, including the tap that clears the cache. Once the cache is gone, the size text on the clearCache row still shows the old size until that row is rebound. The adapter offers nothing that says "rebind the row whose ident is clearCache". A caller must either call notifyDataSetChanged, which rebinds every row and reloads every icon through Glide, or work out the position by hand. The position also has to count any header views the BaseQuickAdapter may carry.

The second, smaller awkwardness is that the idents exist only as string literals inside convert: "clearCache", "version", "videoAuto" and "nightmodel". Any caller that wants to point at a row has to type the same literal again, and a typo fails silently. I will expose them as public constants on the adapter and make convert compare against those same constants. That way the name a caller uses and the name the adapter checks cannot drift apart. The values stay exactly as they are, because they come from the SettingEntity data, which the server or a local list defines. Only the Java spelling gains a name.

For the refresh itself I am adding two public methods. findPositionByIdent walks getData() and returns the index of the first item whose ident equals the one given, plus getHeaderLayoutCount(). If nothing matches, or the ident passed in is empty, it returns -1. refreshItem uses that position and calls notifyItemChanged on it, returning true when a row was found and false otherwise. I keep them as two methods because the position lookup is useful on its own, for example to scroll to a row. The boolean return lets a caller tell that a row is missing without trying an index that is not there.

I considered making the adapter refresh the clearCache row by itself, but the adapter never learns that the cache was cleared. That happens in the screen, so the screen has to say so. I also considered caching the cache size in the adapter with a setter, but convert already computes it fresh on every bind. Rebinding is the simplest route and keeps a single source for the value. A payload-based partial bind would save re-running setText on the title, but that is cheap, and it would mean a second bind path that has to mirror all the ident branches. A plain notifyItemChanged reuses convert exactly as it is.

Adding the header count matters. getData() indexes only the data items, while notifyItemChanged works in adapter positions, which in BaseQuickAdapter come after the header views. Without the offset, a list with a header would rebind the row above the one meant. With no headers the count is zero, so nothing shifts.

Take a data list of version, clearCache, nightmodel with no header. Today a caller wanting to update the cache row must know to call notifyItemChanged(1), or rebind all three rows. With the new lines, findPositionByIdent(IDENT_CLEAR_CACHE) returns 1. refreshItem(IDENT_CLEAR_CACHE) calls notifyItemChanged(1) and returns true, and only that row's convert runs again, reading the new total cache size. If the same list has one header view, the lookup returns 2 instead, which is the row's real adapter position.

Asking for an ident that is not in the list, say refreshItem("pushNotify"), loops through all three items and finds no match. It returns false and notifies nothing. Passing null or an empty string returns -1 from the lookup straight away, because TextUtils.isEmpty is checked first. In the loop I call equals on the ident that was passed in, not on item.getIdent(). So an item with a null ident is skipped in the lookup rather than throwing there, although convert still requires non-null idents as its own comment says.

Duplicate idents are possible in principle. The lookup returns the first match, and I say so in the method's comment. Refreshing every match would be a different contract, and nothing in the row idents suggests two rows share one.

Inside convert the behaviour does not change. Each equals call now takes a constant whose value is the literal it replaces. The if and else-if chain for the two switches keeps its shape, so the final else still hides the switch for every other ident. The nightmodel listener still toggles on the skin manager's current mode. The comment that getIdent() must be non-null stays true and stays in place. I will add a sentence to the header comment about refreshing a row by ident, because it describes what callers can do with the class.

Existing callers are unaffected. The constructor keeps its signature, the class name and base type stay, and the setting fragment's construction with the layout id compiles and behaves as before. The new methods are only used once the screen chooses to call them. The stored auto_play_video key and its value are untouched.

A test should pin down the position rules. Use a list of known idents with and without a header: the lookup returns the data index plus the header count, and returns -1 for an unknown, null or empty ident. refreshItem should return false for an unknown ident and true for a present one, and in the true case it should notify exactly that position. A binding test should confirm that each constant still selects its row. The clearCache row should show the cache size text, the version row the version name, the two switch rows a visible switch, and any other ident a hidden switch.

@@ -3,7 +3,8 @@
  * and a switch. The row's ident picks the extras: clearCache shows the cache size, version shows
  * the app version, and videoAuto and nightmodel show a switch. Each bind first hides the value
  * text and then shows it only for those idents. The final else hides the switch for every other
- * ident, so a reused row does not keep another row's extras.
+ * ident, so a reused row does not keep another row's extras. Callers can rebind a single row by
+ * its ident, for example the cache size row after the cache has been cleared.
  */
 package com.dralenix.android.xinmeng.adapter;
 
@@ -28,9 +29,47 @@
 
 public class MenuAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
 
+    /** Ident of the row that shows the total cache size. */
+    public static final String IDENT_CLEAR_CACHE = "clearCache";
+    /** Ident of the row that shows the app version. */
+    public static final String IDENT_VERSION = "version";
+    /** Ident of the row whose switch controls video auto play. */
+    public static final String IDENT_VIDEO_AUTO = "videoAuto";
+    /** Ident of the row whose switch controls night mode. */
+    public static final String IDENT_NIGHT_MODEL = "nightmodel";
+
 
     public MenuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given ident, counting header views,
+     * or -1 when the ident is empty or no row has it.
+     */
+    public int findPositionByIdent(String ident) {
+        if (TextUtils.isEmpty(ident)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (ident.equals(getData().get(i).getIdent())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first row with the given ident, so its value text or switch shows the current
+     * state. Returns false when no row has that ident.
+     */
+    public boolean refreshItem(String ident) {
+        int position = findPositionByIdent(ident);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -44,7 +83,7 @@
         helper.setText(R.id.menu_title, item.getName());
         helper.setGone(R.id.tv_content, true);
         // getIdent() must be non-null, since equals is called on it.
-        if (item.getIdent().equals("clearCache")) {
+        if (item.getIdent().equals(IDENT_CLEAR_CACHE)) {
             try {
                 String result = CacheDataManager.getTotalCacheSize(getContext());
                 // A size string ending in K is replaced with an empty string, so the value text
@@ -58,11 +97,11 @@
                 helper.setGone(R.id.tv_content, true);
             }
         }
-        if (item.getIdent().equals("version")) {
+        if (item.getIdent().equals(IDENT_VERSION)) {
             helper.setText(R.id.tv_content, DeviceInfoUtils.getVersionName(getContext())).setVisible(R.id.tv_content, true);
         }
 
-        if (item.getIdent().equals("videoAuto")) {
+        if (item.getIdent().equals(IDENT_VIDEO_AUTO)) {
             final SwitchCompat switchButton = helper.getView(R.id.switch_button);
             switchButton.setVisibility(View.VISIBLE);
             // A recycled row's listener must not take this row's value.
@@ -77,7 +116,7 @@
                     SPUtils.getInstance().put("auto_play_video", isChecked);
                 }
             });
-        } else if (item.getIdent().equals("nightmodel")) {
+        } else if (item.getIdent().equals(IDENT_NIGHT_MODEL)) {
             final SwitchCompat switchButton = helper.getView(R.id.switch_button);
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setOnCheckedChangeListener(null);
